The gridded Penman-Monteith cell computes a rate from whatever its setters have left behind. If a caller never supplies the area factor or a weather value, or forgets to refresh one between steps, the step still returns 0 and stores a rate, and nothing shows that the result rests on an untouched or old value. Callers should be able to ask a cell which of its settable values have never been supplied, and which ones its most recent step reused from an earlier step. Computed rates, return codes and existing setters must stay as they are.

The cell keeps one EvapotransInputs object for its whole life, and each setter except setAreaFactor writes a single value into it. Computing a step hands that object to PenmanMonteithCalc, multiplies the result by the weight and stores the product as the rate. Nothing along that path knows whether a value was ever written, or when. The step returns 0 whatever state the inputs are in, so a caller has no signal to act on.

Two different mistakes hide behind this. The first is a value that was never supplied at all. The class comment already spells out one case: the weight is 0.0 until setAreaFactor is called, so the stored rate is the computed rate times zero. A dry-looking cell and a cell whose area factor was forgotten can then look exactly alike. A weather value that was never set is similar, since the calculation gets whatever the inputs object starts with.

The second mistake is a value that was supplied once and then not refreshed. Because the inputs object survives from step to step, last step's temperature quietly serves this step as well. For albedo or the wind reference height that may be just what is intended, while for temperature it probably means a gap in the driving data. The class cannot tell which is meant, but it can say that it happened.

So I want the cell to answer two questions: which inputs have never been given, and which inputs the latest computed step carried over from before. I need a name for each input to answer with, and an enum nested in this class is the natural form, one constant per setter plus the area factor. Strings would work, but callers that want to ignore the inputs they treat as constant would have to compare text.

I considered refusing to compute when something is missing, by throwing or by returning a non-zero code. That changes what existing callers get. It would also force me to decide which inputs are mandatory, and humidity and dew point show why I should not: the two are related measures of moisture, and a caller may well have only one of them. Whether the calculation can do without the other is for PenmanMonteithCalc to know. Reporting the facts and leaving the judgement to the caller keeps every current rate intact.

For storage I prefer plain int masks to a pair of EnumSet fields. There is one of these objects per grid cell, since GridCell2 creates it for itself, so a large grid would carry a lot of small set objects that are rarely read. An int with no initializer has a second advantage. The weight field has none either, so if the superclass constructor ever called setAreaFactor, both the weight and its mark would survive, whereas a set field would still be null at that moment. The sets are built only when someone asks.

The bookkeeping needs three masks. One collects everything ever given, one collects what has been given since the last step, and one holds the outcome of the last step. Each setter marks its input in the first two. After the rate is stored, the step takes the inputs that were given at some time but not since the previous step as carried over, and then clears the middle mask for the next round. Doing this after setRate means a calculation that throws leaves the marks untouched, so the report always describes a step that finished.

Take a cell that gets an area factor of 0.25 and a temperature of 20.0 and is then computed. Today the step returns 0 and no method tells me that pressure or wind speed were left out. With the marks, area factor has bit value 1 and temperature 4, so the given mask is 5, the carried-over mask is 0, and the unset report lists the other eight inputs. If only the temperature is set again before the second step, the given mask is still 5, the refreshed mask is 4, and the carried-over mask becomes 1, which reports the area factor alone.

The arithmetic is the same in both versions. A computed rate of 4.0 with a weight of 0.25 is still stored as 1.0, and with no area factor the rate is still multiplied by zero. The difference is that the second case can now be recognised, because the area factor appears among the unset inputs.

There are limits worth stating in the comments. The marks record that a setter was called, not that its value makes sense, so a NaN temperature counts as given. The gridded method, for instance, passes something called albedo to setExtraValue, which is documented as a height; the wind height will count as supplied there, and whether that argument is right is a separate question. The inputs field is also package-private, so a class in the same package that writes to it directly would bypass the marks. Going through the setters is the rule the report relies on.

The marks are never reset between runs, and that is deliberate. The values themselves stay in the inputs object just as long, so a second simulation on the same cell really does begin with the old ones. Clearing the marks while keeping the values would make the report claim that an input is unset when it still holds last run's number.

A test should start from a fresh cell and expect all ten inputs to be unset and none carried over. It should then call each setter in turn and check that exactly its own constant leaves the unset set, which catches a setter marked with the wrong name. Computing twice with a single refresh in between pins the carried-over set, and computing a third time with no setter calls should report everything ever given. Finally, the stored rate should be checked against the weight times the calculation's result, to show that the bookkeeping does not touch it.

@@ -3,9 +3,13 @@
  * setters fill with weather values. computeEtStep copies the cell's fixed and stored values into
  * the inputs, runs PenmanMonteithCalc, and stores the result times the area weight as the rate.
  * The weight is 0.0 until setAreaFactor is called, so before then the computed rate is multiplied
- * by zero.
+ * by zero. Each setter also marks its input as given, so that a caller can ask which inputs were
+ * never given and which ones the last step reused from an earlier step.
  */
 package hms.model.met.evapotranspiration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hec.heclib.util.HecTime;
 
@@ -14,6 +18,24 @@
 
 /**************************************************** Evaporation and transpiration from the soil computed using Penman equations. */
 public class GriddedPenmanMonteithEt extends EvapotransProcess {
+	/** The values a caller supplies through the setters, one constant per setter. */
+	public enum EtInput {
+		AREA_FACTOR,
+		INDEX,
+		TEMPERATURE,
+		PRESSURE,
+		WIND_SPEED,
+		HUMIDITY,
+		SOLAR_RADIATION,
+		DEW_POINT,
+		ALBEDO,
+		WIND_HEIGHT;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
 	public GriddedPenmanMonteithEt(GridCell2 a_cell) {
 		super(a_cell);
 	}
@@ -26,6 +48,7 @@
 	@Override
 	public void setAreaFactor(double a_weight) {
 		weight = a_weight;
+		markGiven(EtInput.AREA_FACTOR);
 	}
 
 	@Override
@@ -54,7 +77,42 @@
 		// Example: a weight of 0.25 and a computed rate of 4.0 store a rate of 1.0.
 		setRate(weight * l_rate);
 
+		// Inputs given at some time, but not since the previous step, were reused by this one.
+		carriedOver = given & ~refreshed;
+		refreshed = 0;
+
 		return 0;
+	}
+
+	/**
+	 * The inputs whose setter has never been called on this cell. Only the call counts: the value
+	 * passed is not checked.
+	 */
+	public Set<EtInput> getUnsetInputs() {
+		return toSet(~given);
+	}
+
+	/**
+	 * The inputs that the last computed step reused from an earlier step. Inputs that are meant to
+	 * stay constant, such as the area factor, are reported as well.
+	 */
+	public Set<EtInput> getCarriedOverInputs() {
+		return toSet(carriedOver);
+	}
+
+	private static Set<EtInput> toSet(int a_bits) {
+		Set<EtInput> l_inputs = EnumSet.noneOf(EtInput.class);
+		for (EtInput l_input : EtInput.values()) {
+			if ((a_bits & l_input.bit()) != 0) {
+				l_inputs.add(l_input);
+			}
+		}
+		return l_inputs;
+	}
+
+	private void markGiven(EtInput a_input) {
+		given |= a_input.bit();
+		refreshed |= a_input.bit();
 	}
 
 	@Override
@@ -69,43 +127,57 @@
 
 	protected void setIndex(int a_value) {
 		inputs.setIndex(a_value);
+		markGiven(EtInput.INDEX);
 	}
 
 	protected void setTemperature(double a_temperature) {
 		inputs.setTemperature(a_temperature);
+		markGiven(EtInput.TEMPERATURE);
 	}
 
 	protected void setPressure(double a_pressure) {
 		inputs.setPressure(a_pressure);
+		markGiven(EtInput.PRESSURE);
 	}
 
 	protected void setWindSpeed(double a_windspeed) {
 		inputs.setWindSpeed(a_windspeed);
+		markGiven(EtInput.WIND_SPEED);
 	}
 
 	public void setHumidity(double a_humidity) {
 		inputs.setHumidity(a_humidity);
+		markGiven(EtInput.HUMIDITY);
 	}
 
 	public void setSolarRadiation(double a_radiation) {
 		inputs.setSolarRadiation(a_radiation);
+		markGiven(EtInput.SOLAR_RADIATION);
 	}
 
 	public void setDewPoint(double a_dewpoint) {
 		inputs.setDewPoint(a_dewpoint);
+		markGiven(EtInput.DEW_POINT);
 	}
 
 	public void setAlbedo(double a_albedo) {
 		inputs.setAlbedo(a_albedo);
+		markGiven(EtInput.ALBEDO);
 	}
 
 	/** The wind speed grid's reference height (m), the height its wind is measured at. */
 	public void setExtraValue(double a_height) {
 		inputs.setWindHeight(a_height);
+		markGiven(EtInput.WIND_HEIGHT);
 	}
 
 	EvapotransInputs inputs = new EvapotransInputs();
 	private double weight;
+
+	// One bit per EtInput; plain ints, because there is one of these objects for every grid cell.
+	private int given;
+	private int refreshed;
+	private int carriedOver;
 
 	/** The same as computeEtStep. */
 	public int compute(int p0, HecTime p1, int p2) {
